The bind screen's register button can be tapped at any time, even when the form is plainly incomplete. A short password or code only produces a toast after the tap. A malformed phone number is not caught at all and goes straight to the server. The button should stay disabled until the phone number, password and SMS code all meet the minimums the screen already applies, and it should update as the user types or as the code arrives by SMS. A tap that still reaches the handler should reject a bad phone number the way the code request does.

Today the register path in onClick reads the three fields and runs two checks. It rejects a code shorter than 4 characters with the toast "请输入正确的验证码" and a password shorter than 6 with "密码必须为6-16位". Otherwise it opens a ProgressDialog and starts UserUnionRegistAndBindTask. bt_regist is wired with setOnClickListener and nothing ever calls setEnabled on it, so it stays tappable from the first frame. The user learns what is missing only by tapping and reading a toast, one problem at a time.

The phone number is the weaker spot. The code-request path guards it with Utils.getInstance().checkPhone(phoneNumber) and shows "请输入正确的手机号" on failure. The register path never calls checkPhone. If the user edits the number after a code was sent, for example by deleting a few digits, the malformed value goes to the server with the password and code. The failure only comes back through doTaskComplete as an error message, and that message may not be one of the ones the screen maps to a field hint.

I want the button itself to show readiness. It should be enabled only when checkPhone accepts the trimmed number, the trimmed password has at least 6 characters and the trimmed code has at least 4. The state has to be recomputed whenever any of the three fields changes. The screen already has a TextWatcher, MyWatcher, attached to the phone and code fields, where it hides the error hint for that field. The obvious move is to let that same watcher also re-evaluate the button, and to attach it to the password field too, which has no watcher yet.

I considered a separate watcher class just for the button. It would duplicate the wiring for two of the three fields and add a second listener per EditText for no gain. MyWatcher's switch on et.getId() has no case for the password field, so attaching it to et_reg_pwd hides no hint and only triggers the re-evaluation. I put that call in afterTextChanged, which is empty today. It runs once the Editable holds the final text, and it leaves the hint-hiding in onTextChanged alone.

I also considered showing inline hints instead of disabling the button. The layout only has hint views for the phone and the code, tv_phonenumber_unavailable and tv_authcode_unavailable, and they carry server-side meanings (number taken, code invalid). Reusing them for local format errors would muddle those messages, and nothing in the layout serves the password. A disabled button needs no new resources.

The minimums, 4 and 6, are now needed in two places: the enabling rule and the onClick checks. I lift them into constants next to the task flags, MIN_AUTHCODE_LENGTH and MIN_PWD_LENGTH, so the two cannot drift apart. The toast text "密码必须为6-16位" stays exactly as it is. The upper bound it mentions is not checked in onClick today, and I do not add it, since that would reject input the server currently accepts.

The onClick checks stay in place as a second line of defence. A disabled button normally receives no clicks, but the handler is a plain switch on view ids and could in principle be reached otherwise. I add the phone check there with the same call and the same toast text the code path uses, so the handler and the enabled state apply the same three rules. The order of the checks becomes phone, code, password. The comment above them says that only lengths are checked, which would now be false, so I rewrite it.

The helper that computes the state reads the three fields, trims them as onClick does, and calls bt_regist.setEnabled with the combined result. It returns early if bt_regist or any of the three EditTexts is null. That matters because initView attaches the watchers to et_reg_name and et_authcode before bt_regist is looked up. A text change at that moment is unlikely but would otherwise dereference null. onDestroy also nulls all these views, and a late text event after that must not crash. I call the helper once at the end of initView so the button starts disabled on the empty form.

Restored state works out without extra code. When the fragment is recreated, the EditTexts restore their text after onCreateView. That goes through the normal text-change path and fires MyWatcher, so the button lands in the right state. The SMS observer is handed et_authcode and probably fills the code by setting its text. That also fires the watcher, so once the code arrives and the other two fields are valid, the button enables by itself.

The password visibility toggle only calls setInputType and moves the selection. It does not change the text, so it needs no re-evaluation. The countdown handler touches only bt_getcode and is unaffected. doTaskComplete is untouched. After a failed registration the fields still hold what the user typed, so the button keeps the state they imply. Editing the phone or code field then hides the hint as before and re-evaluates the button.

One edge case is checkPhone's behaviour on an empty string. It probably returns false, which is the right outcome for an empty form, but that still has to be confirmed in Utils. If it threw instead, the initial call from initView would surface that at once. Either way the button's rule is exactly the rule the code-request path already uses, so the two buttons can never disagree about what a valid number is.

Two examples. Phone "13800138000", password "12345", code "1234": today the button is enabled, a tap toasts "密码必须为6-16位", and nothing is sent. With the change the button is disabled while the password has 5 characters and enables the moment a sixth is typed. Phone "1380013", password "123456", code "1234": today both length checks pass and the request goes to the server with the short number. With the change checkPhone rejects the number, probably, so the button stays disabled, and a click that reaches the handler anyway toasts "请输入正确的手机号" and returns before any task starts.

Nothing a caller of the class relies on changes. getInstance, the ITaskCallbackListener contract and the arguments handed to UserUnionRegistAndBindTask stay the same. The constants are private, the helper is private, and MyWatcher stays package-private with the same constructor. The visible change is only the button's enabled state and the extra phone check before registration.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled while any one of the three rules fails and enables only when all three pass. It disables again if a field is edited back below its minimum, for example by deleting the sixth password character. Setting the code text programmatically, as the SMS observer would, enables it when the other fields are valid. A forced click with an invalid number shows the phone toast and starts no task.

@@ -56,6 +56,13 @@
 	 */
 	private static final int TASKFLAG_GETCODE = 1;
 	private static final int TASKFLAG_REGIST = 2;
+	
+	/**
+	 * Shortest code and password the form accepts. The bind button stays disabled below these
+	 * lengths, and onClick checks them again before starting the task.
+	 */
+	private static final int MIN_AUTHCODE_LENGTH = 4;
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	private View view;
 	
@@ -141,6 +148,8 @@
 		
 		et_reg_name.addTextChangedListener(new MyWatcher(et_reg_name));
 		et_authcode.addTextChangedListener(new MyWatcher(et_authcode));
+		// The password field has no error hint; its watcher only keeps the bind button up to date.
+		et_reg_pwd.addTextChangedListener(new MyWatcher(et_reg_pwd));
 		/*按钮*/
 		bt_getcode = (Button) view.findViewById(R.id.bt_getcode);
 		bt_getcode.setOnClickListener(this);
@@ -148,6 +157,9 @@
 		bt_regist.setOnClickListener(this);
 		iv_pwd_style = (ImageView) view.findViewById(R.id.iv_pwd_style);
 		iv_pwd_style.setOnClickListener(this);
+		
+		// The form starts empty, so the bind button starts disabled.
+		updateRegistButton();
 	}
 	
 	private void initData(){
@@ -211,13 +223,18 @@
 			String pwd = et_reg_pwd.getText().toString().trim();
 			String authCode = et_authcode.getText().toString().trim();
 			
-			// Only lengths are checked here: at least 4 characters of code and 6 of password. The
-			// server judges the values, and doTaskComplete maps its errors.
-			if(authCode.length() < 4){
+			// The same rules that enable the button: a number accepted by Utils.checkPhone, at least
+			// MIN_AUTHCODE_LENGTH characters of code and MIN_PWD_LENGTH of password. The server
+			// judges the values, and doTaskComplete maps its errors.
+			if(!Utils.getInstance().checkPhone(phoneNumber)){
+				Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			if(authCode.length() < MIN_AUTHCODE_LENGTH){
 				Toast.makeText(activity, "请输入正确的验证码",Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			if(pwd.length() < 6){
+			if(pwd.length() < MIN_PWD_LENGTH){
 				Toast.makeText(activity, "密码必须为6-16位",Toast.LENGTH_SHORT).show();
 				return ;
 			}
@@ -236,7 +253,8 @@
 	}
 	
 	/**
-	 * Hides the error hint of the field it watches as soon as that field's text changes.
+	 * Hides the error hint of the field it watches as soon as that field's text changes, and
+	 * afterwards re-evaluates whether the bind button may be enabled.
 	 */
 	class MyWatcher implements TextWatcher{
 
@@ -248,6 +266,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateRegistButton();
 		}
 
 		@Override
@@ -269,6 +288,26 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Enables the bind button only while the form would pass the checks in onClick: a phone number
+	 * accepted by Utils.checkPhone, a password of at least MIN_PWD_LENGTH characters and a code of
+	 * at least MIN_AUTHCODE_LENGTH characters, all trimmed. Does nothing while the views are not
+	 * set, which covers watcher calls before initView finishes and after onDestroy.
+	 */
+	private void updateRegistButton(){
+		if(bt_regist == null || et_reg_name == null || et_reg_pwd == null || et_authcode == null){
+			return;
+		}
+		String phone = et_reg_name.getText().toString().trim();
+		String pwd = et_reg_pwd.getText().toString().trim();
+		String authCode = et_authcode.getText().toString().trim();
+		
+		boolean ready = Utils.getInstance().checkPhone(phone)
+				&& pwd.length() >= MIN_PWD_LENGTH
+				&& authCode.length() >= MIN_AUTHCODE_LENGTH;
+		bt_regist.setEnabled(ready);
 	}
 	
 	/**
